The query string for the day report is not dependable. Parameter names go into it unescaped while values are escaped, so a name containing a reserved character changes the meaning of the request. The parameter order follows the hash table, so it is not defined, which makes requests awkward to compare or check. The parameters also stay tied to the caller's table, so later changes to that table leak into a request already prepared. We want names and values both escaped, parameters ordered by name, and each request fixed to the values it was created with.

The params class for the day report has one job: turn a table of strings into the text that follows the report address. Today generateRequestParams walks mTable.keySet(), writes "?" before the first pair and "&" before every later one, and runs each value through URLEncoder with "utf-8". The name, s, is concatenated as it stands. The two branches of the count check are the same seven lines apart from that one leading character, so any correction to the escaping has to be made twice.

The unescaped name is the actual defect. Take a table with the single name "shop&type" and the value "a b". The present lines give "?shop&type=a+b", which a server reads as an empty parameter called shop followed by a parameter called type. The value is handled properly and the name is not. With both sides escaped the same table gives "?shop%26type=a+b", which decodes back to exactly the pair that was put in. Plain names made of letters, digits, underscores, dots or hyphens pass through URLEncoder untouched, so ordinary requests keep the same pairs, character for character.

The second weakness is order. A Hashtable promises nothing about the order of its key set, so a table holding page as "1" and day as "2015-03-01" may produce either pair first. Sorted by name it always produces "?day=2015-03-01&page=1". A server that reads a query string by name should not care, but anyone comparing two requests, or writing a check on the generated text, does. Since no order is promised today, choosing one takes nothing away that a caller could properly rely on.

The third point is when the table is read. The constructor only stores the reference, and the entries are read when generateRequestParams runs. HttpRequestYDEController creates the params from a table and passes them straight to the ApiYDEReportByDay constructor, but the request itself probably runs later, on another thread. If the owner of the table reuses it for the next query in between, the earlier request either carries the new values or fails in the middle of the iteration. Copying the entries in the constructor closes that window and makes the params object mean what it meant when it was built.

A TreeMap settles the copy and the order together. I could keep the Hashtable, copy it into another one and sort the key set on each call, but that needs two steps and still looks up every value by key. A LinkedHashMap would not help either, because the incoming Hashtable has already lost the order in which the caller inserted the pairs. The constructor keeps its Hashtable parameter, so the way the controller builds the params still compiles, and only the private field changes its type to Map.

For the escaping I want a single place that handles one piece of text, used for names and values alike. That removes the duplicated try and catch blocks and makes it hard to escape one side and forget the other. I put it in the outer class as a private static method, next to a constant for the charset, and the nested params class can reach both. Inside the loop, the choice between "?" and "&" can rest on whether the builder is still empty, so the separate counter is no longer needed. Every pass appends at least a separator and an equals sign, so the builder is empty only before the first pair.

The handling of UnsupportedEncodingException deserves a thought. At present it prints the stack trace and leaves the value as an empty string. Every Java platform has to support UTF-8, so that branch should never run in practice. I keep the same response instead of inventing a new failure for callers to deal with: this is about the text of the query, not about a new error path.

The edge cases are few. An empty table returns an empty string now and still does, because the loop body never runs. Null names and values cannot occur, since Hashtable refuses both, so the TreeMap never has to compare a null name. A null table is already an error: today it fails when the query string is generated, and afterwards it fails as soon as the params are created, which is closer to the mistake. The one caller that could lose out is one that escapes its names beforehand, because they would be escaped twice. I think that is unlikely, since values are already escaped here, but the names passed in still have to be checked.

The comment at the top of the file says the params class flattens its table into a query string. That stays roughly true, but it should now mention the copy, the order and the escaping. The params class also needs a short comment of its own saying that later changes to the table have no effect, because a caller can notice that and should not have to discover it by trial.

A test should pin down the text that generateRequestParams returns. The useful cases are an empty table, the "shop&type" name with its space in the value, and the day and page pair coming out in name order however the table was filled. One more case should build the params, then change and clear the original table, and expect the string for the original entries. That last one fails against the present constructor, which makes it the best guard against somebody later storing the reference again.

@@ -1,7 +1,8 @@
 /*
  * Performs one request to the day report endpoint and exposes the result as a typed response. The
  * constructor builds the HttpRequest from a params object, getHttpResponse wraps the inherited
- * getHttpContent result, and the params class flattens its table into a query string.
+ * getHttpContent result, and the params class flattens a copy of its table, ordered by name, into
+ * an escaped query string.
  */
 package com.bratevio.vcanmou.net.ydeapi;
 
@@ -17,10 +18,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Hashtable;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ApiYDEReportByDay extends HttpYDEApiBase{
 	private static final String TAG = "ApiYDEReportByDay";
+	/** Charset in which the names and values of the query string are escaped. */
+	private static final String QUERY_CHARSET = "utf-8";
 	
 	/**
 	 * The host comes from ApiTool.getCurrentNode, with "/1.2/report/day.json" appended directly;
@@ -55,41 +59,42 @@
 		return response;
 	}
 	
+	/**
+	 * Escapes a single name or value of the query string; separators must be added afterwards,
+	 * since they would be escaped as well.
+	 */
+	private static String encodeQueryPart(String part){
+		try {
+			return URLEncoder.encode(part, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
 	public static class ApiYDEReportByDayResponse extends BaseResponse{
 		public ReportByDayJson reportByDayJson;
 	}
 	
+	/**
+	 * The table is copied on construction, so changing it later does not affect the request. The
+	 * copy is sorted by name, so equal tables always give the same query string.
+	 */
 	public static class ApiYDEReportByDayParams extends BaseRequestParams{
-		private Hashtable<String, String> mTable;
+		private final Map<String, String> mTable;
 		public ApiYDEReportByDayParams(Hashtable<String, String> table){
-			mTable = table;
+			mTable = new TreeMap<String, String>(table);
 		}
 		@Override
 		public String generateRequestParams() {
-			int count = 0;
-			String httpString = "";
-			Set<String> keys = mTable.keySet();
-			for(String s : keys){
-				if(count == 0){
-					String str = "";
-					try {
-						str = URLEncoder.encode(mTable.get(s), "utf-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					httpString += "?" + s + "=" + str;
-				}else{
-					String str = "";
-					try {
-						str = URLEncoder.encode(mTable.get(s), "utf-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					httpString += "&" + s + "=" + str;
-				}
-				count++;
+			StringBuilder query = new StringBuilder();
+			for(Map.Entry<String, String> entry : mTable.entrySet()){
+				query.append(query.length() == 0 ? "?" : "&");
+				query.append(encodeQueryPart(entry.getKey()));
+				query.append("=");
+				query.append(encodeQueryPart(entry.getValue()));
 			}
-			return httpString;
+			return query.toString();
 		}
 	}
 }
